When one load returns several feed ads, we always keep the first, even if a later one has a higher eCPM, so we may bid with less than we were offered. The ads we pass over are also never told when the request loses the bidding.

Please keep the highest-priced ad of each load, with the earlier ad winning ties and the first kept if none is priced. The reported eCPM must belong to that ad, and an unreadable price should count as no price. A bidding loss should reach every ad of the load, a win only the kept one.

The load callback receives a list of NativeResponse objects, but it only ever uses loadedAds[0]. That element goes into nativeResponse, its eCPMLevel is parsed into eCPM, and onLoaded follows. Everything after index 0 is dropped without its price being read. Nothing here guarantees that the list arrives sorted by price, so the choice is really a choice by position.

That matters because eCPM is what getRetryCount returns, with -1 standing for no price. Whatever compares this ad with other sources probably uses that number. If the first ad is cheap and the second is not, we enter the comparison with the lower figure and may lose a slot that the second ad could have won.

A concrete load shows it. Suppose three ads arrive with the levels "80", "120" and "100". At present nativeResponse is the first ad and getRetryCount returns 80. With the new selection nativeResponse is the second ad, getRetryCount returns 120, and the first and third ads are remembered as passed over.

The selection starts from the first ad and its price, then walks through the rest. A later ad replaces the current best only if it has a readable price and either the best so far has none or the new price is strictly greater. The strict comparison means that two ads at "100" leave the earlier one in place. If no ad has a price, the first one stays, which is what happens today.

I considered a one-line maximum with a default of -1 for unpriced ads. It is shorter, but it merges two different facts: a level that is absent and a level that really parses to a negative number. With a nullable price, any ad that states a number ranks above one that does not, and the tie rule stands explicitly in the loop. I prefer that to relying on a sentinel value.

Reading every price also makes the parsing more exposed. The present code guards against null and empty levels and then calls toInt, which throws NumberFormatException on something like "n/a". The exception leaves the callback after nativeResponse is assigned but before onLoaded, so isReady is true while nobody has been told about the load. If I kept toInt and applied it to the whole list, one odd level on an ad we do not even want could spoil a good load.

So parsing moves into one small helper based on toIntOrNull, used both for ranking and for the final eCPM value. A null level, an empty level and "n/a" all give null, and the ad counts as unpriced. A level of "120" still gives 120. Using the same helper in both places means that the ranking and the reported price cannot disagree about what a level is worth.

There is a second issue in the same lines. eCPM is assigned only when the level is non-empty, so an earlier price can survive into a later load. If one load yields "120" and the next yields a single ad with an empty level, getRetryCount still returns 120 for an ad that never stated that price. I assign eCPM unconditionally from the kept ad, so the second load gives null and getRetryCount returns -1. Otherwise the reported price would not belong to the ad we hold.

The bidding result is the other half of the feature. Today handleError calls biddingFail on nativeResponse only, which is all it can do, since no other ad is remembered. Once we deliberately choose among several ads, the others took part in the same request, and they lose when the request loses. I therefore store them in passedOverResponses and send them the same code string. In the three-ad example, handleError with code 7 currently sends "7" to the first ad alone, while afterwards it sends "7" to the kept ad and to both others.

I do not report anything to the passed-over ads when the kept ad wins. A loss notice needs a reason code, and on a win the caller supplies a price rather than a reason. Inventing a code would put a meaning into the SDK's reports that nobody has agreed on. The field comment states this asymmetry, so that it reads as a decision and not as an oversight.

The handleError gate stays as it is: nothing is sent unless request.isReady is true, and the result still becomes true inside that branch whether or not a response is stored. The loop over passedOverResponses sits inside the same branch, so the new notices follow the same condition. For a load with one ad the list is empty and the loop does nothing.

The lifetime of the passed-over ads has to match that of the kept ad. onRelease sets nativeResponse to null, and it now empties passedOverResponses as well; otherwise a released presenter would keep SDK objects alive and could still send them a loss. Each load that returns ads replaces both fields together, so the two never describe different loads. I leave eCPM alone in onRelease, because it is not cleared there today and the request does not ask for that.

I also thought about making the selection an option on the constructor. BaiduSdkConfigurator creates this class as BaiduFeedAd(data), so a defaulted parameter would compile, but the feature would then stay off unless someone else switched it on. Keeping the first ad regardless of price is not something a caller is likely to want, and a load of one ad with a readable price behaves as before. The constructor therefore stays unchanged.

Tests should feed the listener lists and check the outcome. The useful cases are "80", "120", "100" giving 120 and the second ad, two equal prices keeping the earlier ad, an unpriced first ad followed by a priced one, and a list with no prices keeping the first ad and returning -1. An "n/a" level should still lead to onLoaded, and an unpriced load after a "120" load should return -1. On the bidding side, with a ready request, a loss should reach every ad of the load exactly once per call, a win should reach only the kept ad, and after onRelease neither should reach any ad.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Baidu native feed-ad SDK behind AdContainerPresenter. startWithCode queues a load that
- * runs once the init service is ready, and feedAdListener keeps the first returned NativeResponse,
- * parses its eCPM and reports onLoaded or onFailed. getNativeData turns the stored response into
- * an ActionItem whose consumer later binds a holder's views to interactionListener, which forwards
- * exposure, click and exposure-failure events. handleError and canRetry pass bidding results to
- * the stored response, and onRelease clears it so isReady turns false.
+ * runs once the init service is ready, and feedAdListener keeps the returned NativeResponse with
+ * the highest eCPM, remembers the ones it passed over and reports onLoaded or onFailed.
+ * getNativeData turns the stored response into an ActionItem whose consumer later binds a holder's
+ * views to interactionListener, which forwards exposure, click and exposure-failure events.
+ * canRetry passes a bidding win to the stored response, handleError passes a bidding loss to every
+ * response of the load, and onRelease clears them all so isReady turns false.
  */
 package ad.splash
 
@@ -33,15 +34,24 @@
 class BaiduFeedAd(private val request: RequestParams) : AdContainerPresenter(request) {
     /**
      * Null until onNativeLoad gets at least one ad, and null again after onRelease; isReady,
-     * getNativeData, the bound consumer and both bidding callbacks all read this field.
+     * getNativeData, the bound consumer and both bidding callbacks all read this field. When a
+     * load returns several ads, this is the one chosen by selectBestResponse.
      */
     private var nativeResponse: NativeResponse? = null
+
+    /**
+     * The other ads of the load that nativeResponse came from, in the order they were returned.
+     * They are never shown and are kept only so that handleError can report a bidding loss to
+     * them. A bidding win is not reported to them, because canRetry gets no reason code for it.
+     */
+    private var passedOverResponses: List<NativeResponse> = emptyList()
 
     override fun isReady(): Boolean = nativeResponse != null
 
     override fun onRelease() {
         super.onRelease()
         nativeResponse = null
+        passedOverResponses = emptyList()
     }
 
     override fun getRequest(): RequestParams {
@@ -59,16 +69,16 @@
                     TextDecoder.decode(byteArrayOf(), 162))
                 return
             }
-            // Only the first ad is kept; any further ads in the list are ignored.
-            nativeResponse = loadedAds[0]
-            val eCPMLevel = nativeResponse?.eCPMLevel
+            // Both fields are replaced together, so they always describe the same load.
+            val bestResponse = selectBestResponse(loadedAds)
+            nativeResponse = bestResponse
+            passedOverResponses = loadedAds.filter { it !== bestResponse }
+            val eCPMLevel = bestResponse.eCPMLevel
             Logger.w(
                 logTag, StringBuilderUtils.appendString(byteArrayOf(), 92, StringBuilder(), eCPMLevel))
-            // eCPM is set only for a non-empty level, so a level of "120" gives 120, while null or
-            // "" leaves eCPM unchanged.
-            if (!eCPMLevel.isNullOrEmpty()) {
-                eCPM = eCPMLevel.toInt()
-            }
+            // Assigned even when the kept ad has no readable price, so that the price of an
+            // earlier load is never reported for this ad.
+            eCPM = parseECPM(bestResponse)
             onLoaded(this@BaiduFeedAd)
         }
 
@@ -202,10 +212,39 @@
         return nativeAdData
     }
 
+    /**
+     * Price of the ad kept by the latest load that returned ads, or null when that ad came
+     * without a readable price.
+     */
     private var eCPM: Int? = null
 
     /**
-     * Returns the eCPM parsed in onNativeLoad, or -1 when none was parsed.
+     * Reads the price of one ad: a level of "120" gives 120, while a level that is null, empty
+     * or not a whole number gives null.
+     */
+    private fun parseECPM(response: NativeResponse): Int? {
+        return response.eCPMLevel?.toIntOrNull()
+    }
+
+    /**
+     * Picks the ad with the highest price from a non-empty list. The earlier ad wins a tie, any
+     * priced ad beats an unpriced one, and the first ad is returned when none has a price.
+     */
+    private fun selectBestResponse(loadedAds: List<NativeResponse>): NativeResponse {
+        var bestResponse = loadedAds[0]
+        var bestPrice = parseECPM(bestResponse)
+        for (candidate in loadedAds.drop(1)) {
+            val price = parseECPM(candidate) ?: continue
+            if (bestPrice == null || price > bestPrice) {
+                bestResponse = candidate
+                bestPrice = price
+            }
+        }
+        return bestResponse
+    }
+
+    /**
+     * Returns the eCPM of the ad kept in onNativeLoad, or -1 when that ad has no readable price.
      */
     override fun getRetryCount(): Int = eCPM ?: -1
 
@@ -228,9 +267,12 @@
         var result = false
         // Reports the code as a bidding failure only when the request is ready; the result is true
         // then even if no response is stored, since the call on nativeResponse is skipped when it
-        // is null.
+        // is null. The passed-over ads lost with the same request, so they get the same code.
         if (request.isReady) {
             nativeResponse?.biddingFail("$code")
+            for (response in passedOverResponses) {
+                response.biddingFail("$code")
+            }
             result = true
         }
         return result
